Choosing a cast quality can crash the click handler. If the stored position does not point into the quality list, for example because the list is shorter than expected, empty or missing, the click throws instead of acting. The dialog then stays on screen. An invalid choice should close the dialog quietly without logging playback. Valid choices must behave exactly as they do now.

In the quality branch of onClick, the stored index `f$2` goes straight into `arrayList.get(intValue2)`, and `.url` is read from the result, before the dialog is hidden. A comment there even says the index must lie within the list, or `get` throws IndexOutOfBoundsException. Nothing enforces that. The picker builds the listener from a `qualities` list and a position named `which`, which is probably the dialog's row index. So any mismatch between the rows and the list leads to a crash on click. That includes a stale position, a list that was emptied, or a negative value. Because the exception fires before `dialog2.hide()`, the dialog is also left open.

I want to treat these as an invalid selection inside the click handler itself. Rejecting them in the constructor would not work: a constructor that throws just moves the crash to the moment the dialog is built, and it would change what today's callers get. The shared index field carries a different meaning in case 0, where it is passed through to startPlayback. So I do not touch it, and I leave the playback branch alone. In the quality branch, I check that the list exists and that the index lies in the range from 0 to `arrayList.size() - 1`. If it does not, I hide the dialog and leave the switch without calling `AdEventDetails.logPlayback`. I also pull the option into a local variable, so that a list slot holding null gets the same treatment rather than a NullPointerException on `.url`. Hiding instead of silently ignoring the click matches what the branch already does after a successful pick: the dialog closes either way.

Here are two examples. With a list of two options and index 2, the present code throws IndexOutOfBoundsException from `get` and the dialog stays up. With the new lines, the range check fails because 2 is not less than 2, so the dialog is hidden and no playback is logged. With the same list and index 1, both versions log playback with the second option's `url` and then hide the dialog. A valid pick is unchanged. A negative index such as -1 today also throws from `get`. Now it is caught by the `intValue2 < 0` check.

Two comments have to change with this. The inline comment that warns about the exception would become false, so it now describes the guard. The field comment on `f$2` gains a note that an index outside the list closes the dialog without logging. Case 0 is not touched. Its casts and its call to startPlayback stay as they are.

A test should pin down four cases for the quality branch: index equal to the list size, a negative index, an empty list, and a null entry at a valid index. In each case the dialog should be hidden and logPlayback never called. One more test should show that an in-range index still logs the chosen option's url exactly once and then hides the dialog.

@@ -26,7 +26,8 @@
     public final Media f$1;
     /**
      * In case 0 this int is passed on to startPlayback; in case 1 it is the index into the quality
-     * list.
+     * list. In case 1 an index outside the list, or one pointing at a null option, closes the
+     * dialog without logging playback.
      */
     public final int f$2;
     public final Object f$3;
@@ -55,8 +56,19 @@
                 int intValue2 = this.f$2;
                 Dialog dialog2 = this.f$5;
                 // The index in f$2 must lie within the list; for example, index 2 needs at least
-                // three options, otherwise get throws IndexOutOfBoundsException.
-                AdEventDetails.logPlayback(castQualityCallback.main.this$1, media2, 0, history, ((QualityOption) arrayList.get(intValue2)).url);
+                // three options. An index outside the list, or a missing list, means no quality
+                // was really chosen, so the dialog closes without logging playback instead of
+                // letting get throw IndexOutOfBoundsException from the click handler.
+                if (arrayList == null || intValue2 < 0 || intValue2 >= arrayList.size()) {
+                    dialog2.hide();
+                    break;
+                }
+                QualityOption qualityOption = (QualityOption) arrayList.get(intValue2);
+                if (qualityOption == null) {
+                    dialog2.hide();
+                    break;
+                }
+                AdEventDetails.logPlayback(castQualityCallback.main.this$1, media2, 0, history, qualityOption.url);
                 dialog2.hide();
                 break;
         }
